The knowledge detail screen only sets up its orientation-specific system UI after something changes. On launch in landscape the system bars stay visible and the keyboard is not hidden. On launch in portrait the status bar stays dark. This holds until the configuration changes in place or the system bars change visibility. The same happens when the activity is recreated. After a dialog or another activity takes focus and gives it back, the bars can also stay in whatever state was left behind. The screen should show the correct system UI from the moment it appears and whenever it is back in front.

The activity has one place that knows what the system UI should look like: `applyOrientation`. It enters immersive mode and hides the keyboard for `ORIENTATION_LANDSCAPE`, and sets a light status bar for `ORIENTATION_PORTRAIT`. Any other value leaves things alone. The trouble is when that method runs. It is called from `onConfigurationChanged` with the new configuration's orientation, and from the `OnSystemUiVisibilityChangeListener` installed at the end of `onCreate`. Nothing calls it when the screen first comes up.

Take a launch in landscape. `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`. `onCreate` sets the content view, adds the fragment if the container is empty and registers the listener, then returns. `onConfigurationChanged` is not called for the starting configuration, and registering a listener does not deliver a visibility event. So the bars remain visible until the user does something that changes them. The same applies to a portrait launch, which keeps the default status bar appearance instead of the light one. If a rotation recreates the activity rather than delivering `onConfigurationChanged`, which probably happens unless the manifest declares the change as handled, the new instance starts in the same untreated state.

The second gap is focus. When a dialog or another activity sits on top and then goes away, the platform can reset the system bar state. The visibility listener may or may not see a change, depending on how the flags were altered. Re-applying when the window regains focus is the usual way to keep immersive mode reliable. It is also cheap, because `applyOrientation` only sets flags and hides the keyboard.

Both new call sites, and the existing listener, have no configuration passed in. They need the current orientation from resources, which the listener already reads inline. I plan to pull that into one small private helper, `applyCurrentOrientation`, that reads `getResources().getConfiguration().orientation` and hands it to `applyOrientation`. The listener will call the helper and keep its comment about why resources are used. `onCreate` will call the helper once after registering the listener. A new `onWindowFocusChanged` override will call `super` first and then call the helper only when `hasFocus` is true. `onConfigurationChanged` stays as it is, because there the passed-in configuration is the right source and its comment remains accurate.

I considered calling the helper from `onResume` instead of watching focus. `onResume` is not called when a dialog closes over a resumed activity, so it would miss the dialog case. Focus changes cover both dialogs and returning activities, and also the first time the window appears. I still keep the explicit call in `onCreate`, so the bars are right before the first frame rather than a moment later. Calling `applyOrientation` twice at start is harmless: setting the same flags again produces no new visibility change. Hiding a keyboard that is not showing does nothing.

Under the new code, a launch in landscape runs the helper from `onCreate` with `ORIENTATION_LANDSCAPE`. That enters immersive mode and hides the keyboard immediately, and focus gain repeats it. In portrait, a dialog that closes brings `hasFocus` true, so the light status bar is set again. When focus is lost, `hasFocus` is false and nothing happens, so the bars are not fought over while something else is in front. An undefined orientation still leaves the system UI unchanged, as the existing comment says.

Callers are unaffected. Other screens only build an `Intent` for this activity, and the extras and fragment setup in `onCreate` stay the same. `showFragment` is untouched. The `Resources` import is still used by the helper. The header comment currently says the system UI is applied on configuration changes and visibility changes. It needs to mention creation and focus regain as well, or it becomes misleading.

A test should launch the activity in landscape and check that the decor view carries the immersive flags without any rotation or bar interaction. It should launch in portrait and check the light status bar. It should show and dismiss a dialog, then check the flags are restored. It should also check that losing focus alone does not trigger a re-apply.

@@ -2,9 +2,10 @@
  * Hosts the knowledge detail screen. onCreate reads the required Knowledge and the SplunkParams
  * from the launching intent and places a KnowledgeDetailFragment in the content container unless
  * one is already there. System UI follows orientation: landscape goes immersive and hides the
- * keyboard, while portrait gets a light status bar. This is applied on each configuration change
- * and again whenever system UI visibility changes. showFragment lets fragments put further screens
- * into the same container.
+ * keyboard, while portrait gets a light status bar. This is applied once when the screen is
+ * created, on each configuration change, whenever system UI visibility changes and whenever the
+ * window regains focus, for example after a dialog or another activity goes away. showFragment
+ * lets fragments put further screens into the same container.
  */
 package com.lanbelor.acropolis.mobile.view.knowledge;
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Applies the system UI for the orientation the activity has right now. Used wherever no new
+     * configuration is passed in: on creation, on focus regain and on system UI changes.
+     */
+    private final void applyCurrentOrientation() {
+        Resources resources = getResources();
+        applyOrientation(resources.getConfiguration().orientation);
+    }
+
+    /**
      * Uses the same content container id that onCreate fills with the detail fragment.
      */
     public final void showFragment(Fragment fr) {
@@ -66,6 +76,16 @@
         // resources.
         applyOrientation(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other activities can reset the system bars while they hold focus, so the
+        // orientation specific system UI is restored once this window has focus again.
+        if (hasFocus) {
+            applyCurrentOrientation();
+        }
     }
 
     @Override
@@ -89,13 +109,14 @@
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public final void onSystemUiVisibilityChange(int visibility) {
-                KnowledgeDetailActivity knowledgeDetailActivity = KnowledgeDetailActivity.this;
-                Resources resources = knowledgeDetailActivity.getResources();
                 // The callback only carries visibility flags, so the current orientation is read
                 // from resources.
-                knowledgeDetailActivity.applyOrientation(resources.getConfiguration().orientation);
+                KnowledgeDetailActivity.this.applyCurrentOrientation();
             }
         });
+        // Neither onConfigurationChanged nor the listener above runs for the orientation the
+        // activity starts in, also when it is recreated after a rotation, so apply it here once.
+        applyCurrentOrientation();
     }
 
     public static final class Companion {
